The local image cache does not reliably match the image it holds. For URL images the cache file's format is guessed from its name, and any unknown name becomes ".gif" even when the data is a PNG or a JPEG. Page images take the MIME subtype, which can be generic or wrong. The copy streams are never closed, and saving reads the cache file with a single read that may return only part of it. The cache should hold the complete image, named after the format the bytes actually have, both when it is first made and when it is restored.

The content keeps a local copy of its image in a cache file, and several things depend on that copy. getImage prefers it, getLocalImageIdentifier turns it into a file URL that other parts of the program hand around, and writeObject embeds its bytes in the serialized stream. The name of that file and the `_extension` field are the only record of the image's format, so they need to be right. Today they come from guesses.

For a URL identifier, setImage looks only at the cache file path. A path ending in ".gif" gives "gif", one ending in ".jpg" or ".jpeg" gives "jpeg", and anything else gets ".gif" appended with `_extension` set to "gif". The bytes fetched from the URL are never looked at. So a PNG behind a cache name such as "photo" lands in "photo.gif" and is recorded as a GIF. For a page identifier, the extension is the MIME subtype, so an element served as "application/octet-stream" holding a JPEG ends up in a file ending ".octet-stream". getImage does the same MIME trick when it loads from the content factory.

The copying itself is loose as well. Both branches of setImage pass a freshly built FileOutputStream and the source stream to EBToolkit.copyStream and keep no reference to the output stream, so nothing in this class ever closes them. That call may return fewer bytes than were asked for, and the rest of the array is then written as zeros.

The two naming rules also disagree with each other. setImage always appends the extension for a page identifier, while readObject appends it only when the cache name does not already end in ".gif", ".jpg" or ".jpeg". If a page identifier's cache name ever ends in one of those suffixes, the file written on restore has a different name from the one written when the content was created.

The bytes are already in hand in every one of these places, so the most reliable source of the format is the data itself. GIF data starts with "GIF8", JPEG with 0xFF 0xD8 0xFF, and PNG with the eight byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. These are the formats the AWT toolkit decodes, so recognising them covers what this class can display. I add a static detector that returns "gif", "jpeg", "png" or null. I keep the signatures as private static final byte arrays beside `_extension`. They are static, and serialVersionUID is declared explicitly, so the serialized form does not change.

The existing sources of the format remain as fallbacks, not replacements. When the data is not recognised, a page image still uses its MIME subtype, with the same indexOf("/") behaviour. A URL image still uses its cache name and defaults to "gif". This keeps the same sources of the format for data the detector cannot classify.

Naming goes through one helper, used by both branches of setImage and by readObject. It keeps the cache file as it is when the name's suffix already names the chosen format, and otherwise calls withExtension. A second small helper maps a name's suffix to "gif", "jpeg" or "png". Sending every appended extension through withExtension keeps its check that the file stays in the cache folder. That matters for the MIME fallback, whose subtype can be anything. The constant extensions from the detector pass it trivially, and a MIME value containing a slash never matches a suffix, so it still reaches the check. I considered a name rule only for page ids, but one shared rule is what makes create and restore agree.

To detect the format, setImage now reads the whole source into a byte array, closing the stream in a finally. It then writes the array to the chosen file through a helper that also closes its output stream. This replaces the copyStream calls and fixes the unclosed streams. writeObject uses the same read-to-end helper on the cache file, so the array it writes is the complete file however many reads that takes. The stream layout does not change: the fields come first, then exactly one byte array, empty when there is no cache.

readObject changes order. The byte array is read right after defaultReadObject and setImage(_id, false), before any file name is worked out. The stream order is the same, but a failure in naming no longer leaves the array unread. setImage(_id, false) has already cleared `_cache`, so an empty array simply returns with no cache, as before. Otherwise the detected format replaces the saved `_extension`. If nothing is detected the saved value stands. If nothing was saved either, the cache name's own suffix is used. Then the shared naming rule picks the file, the bytes are written, and only then is `_cache` set.

Some example values. Take a URL image with cache name "photo" holding PNG bytes. Today it gives the file "photo.gif" with `_extension` "gif". Afterwards it gives "photo.png" with "png", and restoring it from a stream gives the same name. Take a page element typed "application/octet-stream" holding a JPEG with cache name "p1". Today it gives "p1.octet-stream". Afterwards it gives "p1.jpeg" with `_extension` "jpeg". For data that is not recognised behind the name "icon", the URL path still gives "icon.gif".

There are edge cases to settle. A name that claims one format while the data is another, such as "logo.gif" holding PNG bytes, now becomes "logo.gif.png". The file keeps its original stem and only gains the true suffix. Old streams with a null `_extension`, unrecognised bytes and a cache name that names no known format still end up with ".null" appended, exactly as the old readObject did. With a ".gif" or ".jpg" name and unrecognised bytes they keep the name unchanged, also as before. In getImage the extension is now set after the BinaryElement cast, so a non-binary element leaves `_extension` untouched on its way to the URL attempt. The comment there still holds. A null MIME type used to throw before the cast in setImage. Now it only matters when the bytes are not recognised.

The comments that describe the old rules have to change with the code. These are the field comment on `_extension`, the MIME comment in getImage, the "unknown name gets .gif" comment in setImage, the single-read comment in writeObject and the restore comment in readObject. The comment on withExtension throwing stays true, because the MIME fallback still goes through it.

Callers see the same methods with the same signatures. getLocalImageIdentifier still returns a file URLIdentifier, which the tests cast as they do now. Only the name's suffix can differ when the data and the old guess disagree. The only additions are the import of ByteArrayOutputStream, the signature constants and the private and package-level helpers.

A test should feed the detector the three signatures, one prefix that is too short and one random array, and check "gif", "jpeg", "png", null and null. It should serialize content backed by a PNG at a file URL and check that the written array matches the file byte for byte. It should then deserialize that content and check that the local identifier ends in ".png" and that the restored file has the same bytes. A last case should check that unrecognised data behind a plain name still gets ".gif".

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +46,15 @@
   private transient File _cache;
                   
   /**
-   * Internal use only: temporarily used for image write
+   * Internal use only: format of the image data, used to name the cache file. It is taken from the
+   * data itself when the format is recognised, and otherwise from the MIME type or file name.
    */
   private String _extension;
+
+  /**Leading bytes of the image formats that are recognised from the data itself*/
+  private static final byte[] GIF_SIGNATURE = {'G','I','F','8'};
+  private static final byte[] JPEG_SIGNATURE = {(byte)0xFF,(byte)0xD8,(byte)0xFF};
+  private static final byte[] PNG_SIGNATURE = {(byte)0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A};
 
   /**The note this content belongs too*/
   private NoteCard _owner;
@@ -145,11 +152,13 @@
         ContentFactory factory = com.elmerel.contentbundle.ContentManager.getInstance().getContentBundle(pageId.getLibraryName()).getChainedContentFactory();
         ContentElement element = factory.getContentElement(pageId);
         String mimeType = ((BaseContentElement)element).getMimeType();
-        // The extension is the MIME subtype, e.g. "image/jpeg" gives "jpeg". With no "/", indexOf
-        // gives -1, so the whole type is kept.
-        _extension = mimeType.substring(mimeType.indexOf("/")+1);
         // A non-binary element fails this cast, is logged below, and the URL attempt follows.
         byte[] bytes = ((BinaryElement)element).getAsByteArray();
+        // The extension is the format found in the image data. Only data that is not recognised
+        // takes the MIME subtype, e.g. "image/x-icon" gives "x-icon". With no "/", indexOf gives
+        // -1, so the whole type is kept.
+        _extension = detectExtension(bytes);
+        if (_extension==null) _extension = mimeType.substring(mimeType.indexOf("/")+1);
         _image = Toolkit.getDefaultToolkit().createImage(bytes);
         _log.debug("getImage from ContentFactory id '"+_id+"' status is "+(MediaTracker.COMPLETE==new ImageIcon(_image).getImageLoadStatus()));
         return _image;
@@ -171,6 +180,44 @@
       _image = null;
       return _image;
     }
+  }
+
+  /**
+   * Returns the extension of the image format found at the start of the data: "gif", "jpeg" or
+   * "png", or null when the data is not recognised.
+   */
+  static String detectExtension(byte[] data){
+    if (startsWith(data, GIF_SIGNATURE)) return "gif";
+    if (startsWith(data, JPEG_SIGNATURE)) return "jpeg";
+    if (startsWith(data, PNG_SIGNATURE)) return "png";
+    return null;
+  }
+
+  /**Tells whether the data begins with the given signature*/
+  private static boolean startsWith(byte[] data, byte[] signature){
+    if (data==null || data.length<signature.length) return false;
+    for (int i=0; i<signature.length; i++){
+      if (data[i]!=signature[i]) return false;
+    }
+    return true;
+  }
+
+  /**Returns the image extension named by the file's suffix, or null when it names none*/
+  private static String extensionFromName(File file){
+    String lowerf = file.getName().toLowerCase();
+    if (lowerf.endsWith(".gif")) return "gif";
+    if (lowerf.endsWith(".jpg") || lowerf.endsWith(".jpeg")) return "jpeg";
+    if (lowerf.endsWith(".png")) return "png";
+    return null;
+  }
+
+  /**
+   * Names the cache file for the given extension. A name whose suffix already names that format is
+   * kept, any other name gets the extension appended.
+   */
+  private static File cacheFileFor(File file, String extension) throws IOException {
+    if (extension!=null && extension.equals(extensionFromName(file))) return file;
+    return withExtension(file, extension);
   }
 
   /**Safely changes the image identifer*/
@@ -195,12 +242,15 @@
           ContentFactory factory = com.elmerel.contentbundle.ContentManager.getInstance().getContentBundle(((PageIdentifier)newId).getLibraryName()).getChainedContentFactory();
           ContentElement element = factory.getContentElement(_id);
           String mimeType = ((BaseContentElement)element).getMimeType();
-          _extension = mimeType.substring(mimeType.indexOf("/")+1);
+          byte[] bytes = readAll(((BinaryElement)element).getAsInputStream());
+          // The format found in the data wins. Only data that is not recognised takes the MIME
+          // subtype, e.g. "image/x-icon" gives "x-icon".
+          _extension = detectExtension(bytes);
+          if (_extension==null) _extension = mimeType.substring(mimeType.indexOf("/")+1);
           // withExtension throws if the extension would move the file out of the cache folder,
           // e.g. a subtype such as "../x".
-          file = withExtension(file, _extension);
-          java.io.InputStream in = ((BinaryElement)element).getAsInputStream();
-          com.eb.util.EBToolkit.copyStream(in, new java.io.FileOutputStream(file));
+          file = cacheFileFor(file, _extension);
+          writeCacheFile(file, bytes);
           _cache = file;
         }
         catch(com.elmerel.contentfactory.ContentFactoryException ex){
@@ -212,17 +262,15 @@
       }
       else{
         try{
-          // Other ids take their extension from the cache file name. An unknown name gets ".gif"
-          // appended.
-          String lowerf = file.getPath().toLowerCase();
-          if (lowerf.endsWith(".gif")) _extension="gif";
-          else if (lowerf.endsWith(".jpg") || lowerf.endsWith(".jpeg")) _extension="jpeg";
-          else {
-            _extension="gif";
-            file = new File(file.getParentFile(), file.getName()+"."+_extension);
-          }
-          java.io.InputStream in = ((URLIdentifier)_id).getURL().openStream();
-          com.eb.util.EBToolkit.copyStream(in, new java.io.FileOutputStream(file));
+          // Other ids take their extension from the image data. Data that is not recognised falls
+          // back to the cache file name, and an unknown name to "gif". The extension is appended
+          // unless the name already ends with it.
+          byte[] bytes = readAll(((URLIdentifier)_id).getURL().openStream());
+          _extension = detectExtension(bytes);
+          if (_extension==null) _extension = extensionFromName(file);
+          if (_extension==null) _extension = "gif";
+          file = cacheFileFor(file, _extension);
+          writeCacheFile(file, bytes);
           _cache = file;
         }
         catch(IOException ex){
@@ -245,6 +293,31 @@
     // The owner marks itself modified only if this is still its content.
     _owner.contentChanged(this, modified);
   }
+  /**Reads the stream to its end and closes it*/
+  private static byte[] readAll(InputStream in) throws IOException {
+    try{
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count=in.read(chunk))!=-1) buffer.write(chunk, 0, count);
+      return buffer.toByteArray();
+    }
+    finally{
+      in.close();
+    }
+  }
+
+  /**Writes the image data to the cache file and closes it*/
+  private static void writeCacheFile(File file, byte[] data) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try{
+      out.write(data);
+    }
+    finally{
+      out.close();
+    }
+  }
+
   /**Writes the image data to the stream.  This is a time consuming method*/
   private void writeObject(ObjectOutputStream out) throws IOException {
     //get image bytes, which also sets the extension written with the attributes
@@ -254,18 +327,9 @@
     // writeObject always writes one byte array after the fields, empty when there is no cache, and
     // readObject relies on that order.
     if (_cache!=null){
-      // The whole file is read with one read call into an array sized by an int cast of its
-      // length.
-      byte[] img = new byte[(int)_cache.length()];
-      InputStream in=null;
-      try {
-        in = new FileInputStream(_cache);
-        in.read(img);
-        out.writeObject(img);
-      }
-      finally{
-        if (in!=null) in.close();
-      }
+      // The whole file is read, however many read calls that takes, so the bytes written are the
+      // complete image even when a single read returns only part of it.
+      out.writeObject(readAll(new FileInputStream(_cache)));
     }
     else out.writeObject(new byte[0]); //write empty array
   }
@@ -290,28 +354,21 @@
     in.defaultReadObject();
     //retrieve file name for cache
     setImage(_id, false);
-    // The id is restored without fetching data. Instead, the saved bytes become the new cache file
-    // under the id's cache name.
-    File file = RadiToolkit.getCacheFile(_id);
-    String lowerf = file.getPath().toLowerCase();
-    if (!lowerf.endsWith(".gif") && !lowerf.endsWith(".jpg") && !lowerf.endsWith(".jpeg")){
-      file = withExtension(file, _extension);
-    }
-    _cache = file;
     //get image bytes
     byte[] img = (byte[]) in.readObject();
     if (img.length==0){
       // No image was copied when the content was written, so getImage goes to the identifier.
-      _cache = null;
       return;
     }
-    OutputStream out = null;
-    try{
-      out = new FileOutputStream(_cache);
-      out.write(img);
-    }
-    finally{
-      if (out!=null) out.close();
-    }
+    // The id is restored without fetching data. Instead, the saved bytes become the new cache file
+    // under the id's cache name, named for the format found in the bytes. Bytes that are not
+    // recognised keep the saved extension, or the one named by the cache name if none was saved.
+    File file = RadiToolkit.getCacheFile(_id);
+    String detected = detectExtension(img);
+    if (detected!=null) _extension = detected;
+    else if (_extension==null) _extension = extensionFromName(file);
+    file = cacheFileFor(file, _extension);
+    writeCacheFile(file, img);
+    _cache = file;
   }
 }
